The vertical seek bar handles its own touches, but a listener registered on it cannot tell a user's drag from a programmatic change. Every progress change made by a touch arrives with the "from user" flag set to false, and the start-tracking and stop-tracking callbacks never fire. On top of that, a cancelled gesture is ignored: the bar can stay pressed and keep tracking. The next touch then moves the progress without waiting for the touch slop. The bar should report touch drags, taps and cancels to its change listener the way a stock SeekBar does.

The bar replaces the whole of the superclass touch handling with its own onTouchEvent. It never calls super.onTouchEvent, so none of the bookkeeping the stock SeekBar does around a drag happens. The stock bar tells its OnSeekBarChangeListener when tracking starts and stops, and it passes fromUser as true for progress that comes from the finger. Here tracking is only a private boolean flipped by beginTracking and endTracking, and the progress is applied through the public setProgress. The superclass treats that as a programmatic call, so a registered listener sees onProgressChanged with fromUser false for every touch-driven change. It never sees onStartTrackingTouch or onStopTrackingTouch.

That matters for the volume screens. They call setProgress themselves with currentVolume, 0 and savedVolume, and they probably react to the bar's listener too. A listener that should push the new value to the audio system only when the user moved the bar has no way to tell those two sources apart. It also cannot pause its own updates while a drag is in progress, because no start or stop callbacks arrive.

Take a concrete case: height 220, top and bottom padding 10, max 100, and a touch at y 60, with progressOffset at its default of 0. updateProgress computes scale (200 - 50) / 200 = 0.75 and calls setProgress(75). Today the listener receives onProgressChanged(bar, 75, false) and nothing else. After the change, an ACTION_DOWN outside a scrolling container produces onStartTrackingTouch(bar) and then onProgressChanged(bar, 75, true). The matching ACTION_UP ends with onStopTrackingTouch(bar). A call like setProgress(savedVolume) from the volume code still arrives with fromUser false, because only updateProgress raises the flag.

The listener field in the superclass is private, and the hooks it uses to report tracking are package-private, so I cannot call them from here. The workable approach is to override setOnSeekBarChangeListener. I keep the caller's listener in a field of this class and hand the superclass a forwarding listener in its place. The forwarder passes each onProgressChanged on with fromUser || updatingFromTouch. It is set whenever the superclass reports a change it considers user-driven, such as key or accessibility input, and also whenever the change was caused by our own touch code. Passing null still clears the superclass listener, so removing a listener behaves as before.

The other route would be to skip the superclass listener entirely and call the caller's listener from updateProgress. That would miss the keyboard and accessibility paths and fire even when the progress did not actually change. Forwarding keeps the superclass deciding when a change happened and only adds the one piece of knowledge it lacks.

The flag updatingFromTouch is raised around the single setProgress call in updateProgress and lowered in a finally block, so an exception inside a listener cannot leave it stuck on. The overridden setProgress still calls onSizeChanged after super.setProgress. That call does not change anything about the listener, since the superclass has already dispatched onProgressChanged by then.

Tracking notifications belong in beginTracking and endTracking, since every drag path in onTouchEvent already goes through them. ACTION_DOWN outside a scrolling container calls beginTracking. A move past the touch slop inside one calls it too. ACTION_UP calls endTracking, and a bare tap in a scrolling container calls begin, update and end in a row. So the start and stop callbacks fire for a tap as well, which matches what the stock bar does for a tap. I also make both methods idempotent: beginTracking returns early if tracking is already true, and endTracking returns early if it is false. A listener then never gets two starts or two stops in a row, even if a future path calls them twice.

The second half of the problem is ACTION_CANCEL. onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so a cancel falls through, returns true and changes nothing. If the bar was tracking when the gesture was taken away, tracking stays true and the pressed state stays on. The next ACTION_DOWN inside a scrolling container only records downY, but the following ACTION_MOVE sees tracking already set and updates the progress immediately. That skips the slop check which is supposed to let the parent scroll.

The new cancel branch ends tracking and clears the pressed state if a drag was under way, then invalidates. It deliberately does not call updateProgress. The cancel event's coordinates are not a position the user chose, and the stock bar also leaves the progress where the last move put it. With endTracking now reporting to the listener, a cancelled drag also produces onStopTrackingTouch, so a listener that paused something on start gets to resume it.

In a scrolling container, a cancel that arrives before the slop was exceeded finds tracking false. Pressed was never set in that path, so the branch only invalidates, which is harmless. The switch still reads getAction rather than the masked action. That is unchanged, because I am not touching multi-pointer handling here.

There are a few edge cases. A listener registered before any touch works as expected. A listener set to null after a drag has started drops the stop callback, because endTracking checks for null first. Replacing the listener mid-drag sends the stop to the new one, which is the same outcome the stock bar gives. The forwarding listener is a final field initialised after the superclass constructor runs. If the superclass ever called setOnSeekBarChangeListener during construction, it would only pass null, so the null check keeps that safe.

The comments need to follow the code. The class header should say that touch changes are reported to the change listener as user changes, with start and stop tracking callbacks. The note on the tracking field should say that tracking lasts until ACTION_UP or ACTION_CANCEL. The cancel branch gets its own short comment explaining why the progress is left alone.

No call from the volume code has to change. They only use setProgress and findViewById, and both behave as they do today: programmatic setProgress still reports fromUser false and still re-runs onSizeChanged. The only observable differences are the extra tracking callbacks, fromUser true on touch-driven progress, and the bar no longer sticking in a pressed, tracking state after a cancel.

A test should drive MotionEvents through onTouchEvent on a measured bar with a recording listener. With the dimensions above, a DOWN at y 60 followed by an UP should record start, progress 75 with fromUser true, and stop, with exactly one start and one stop. A plain setProgress(30) should record fromUser false. A DOWN, a MOVE and then a CANCEL should record a stop and leave the bar unpressed at the last moved progress. Finally, with inScrollingContainer set, a DOWN, CANCEL, DOWN and a MOVE smaller than the slop should leave the progress unchanged.

@@ -4,7 +4,9 @@
  * onDraw rotates the canvas so that bar appears upright. onTouchEvent maps the touch's y position
  * to progress itself, with the bottom of the track at 0 and the top at max. Inside a scrolling
  * container a drag starts only once the finger has moved past the touch slop, and from then on the
- * parent is asked not to intercept events.
+ * parent is asked not to intercept events. Progress set by a touch reaches the change listener as a
+ * user change, and each drag or tap is framed by onStartTrackingTouch and onStopTrackingTouch, the
+ * same as with a stock SeekBar. A cancelled gesture ends the drag without moving the progress.
  */
 package com.lorretec.live.view;
 
@@ -21,10 +23,37 @@
  */
 public class VerticalSeekBar extends SeekBar {
     /**
-     * True from the start of a drag until ACTION_UP; while set, moves update the progress
-     * directly.
+     * True from the start of a drag until ACTION_UP or ACTION_CANCEL; while set, moves update the
+     * progress directly.
      */
     private boolean tracking;
+    /**
+     * The listener supplied by the caller. The superclass is handed forwardingListener instead,
+     * so progress changes caused by touches here can be reported as coming from the user.
+     */
+    private OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * True only while updateProgress applies a progress computed from a touch.
+     */
+    private boolean updatingFromTouch;
+    private final OnSeekBarChangeListener forwardingListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser || updatingFromTouch);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (seekBarChangeListener != null) seekBarChangeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekBarChangeListener != null) seekBarChangeListener.onStopTrackingTouch(seekBar);
+        }
+    };
     /**
      * When true, ACTION_DOWN only records the y position so the parent can still scroll.
      */
@@ -75,7 +104,13 @@
             progress = progressOffset;
         }
 
-        setProgress((int)(progress + scale * getMax()));
+        // The flag makes the forwarding listener report this change as coming from the user.
+        updatingFromTouch = true;
+        try {
+            setProgress((int)(progress + scale * getMax()));
+        } finally {
+            updatingFromTouch = false;
+        }
     }
 
     private void requestParentNoIntercept() {
@@ -91,6 +126,12 @@
 
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        seekBarChangeListener = l;
+        super.setOnSeekBarChangeListener(l == null ? null : forwardingListener);
     }
 
     @Override
@@ -174,15 +215,28 @@
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The progress
+                // stays where the last move left it, but the drag and the pressed state end.
+                if (tracking) {
+                    endTracking();
+                    setPressed(false);
+                }
+                invalidate();
+                break;
         }
         return true;
     }
 
     void beginTracking() {
+        if (tracking) return;
         tracking = true;
+        if (seekBarChangeListener != null) seekBarChangeListener.onStartTrackingTouch(this);
     }
 
     void endTracking() {
+        if (!tracking) return;
         tracking = false;
+        if (seekBarChangeListener != null) seekBarChangeListener.onStopTrackingTouch(this);
     }
 }
